When password checking is on, tapping a file in the picker examines it for a lock on the main thread, so the list freezes until a large or slow file has been read. The list should stay responsive during that time, and the row being examined should be visibly marked. Only one file should be examined at a time, and taps that would select another file meanwhile may be ignored. If the screen closes before the answer arrives, nothing more should happen for that tap. Selection limits, the password prompt and the delivered results should otherwise stay as they are.

The row's click listener calls `checkPasswordAndShowDialog`, and that function calls `DocumentUtil.checkPDFFileHasPassword(path)` directly. A click listener runs on the main thread, so the file is examined there. The call takes a path, so it probably opens and parses the PDF, and its cost then depends on the file and the storage. Until it returns, the list cannot scroll or draw.

The header comment says the check runs on a background pool, but that is true only of trying a password the user has typed. The earlier question, whether the file has a password at all, is asked for every file that a tap would select while `needPasswordCheck` is set and the path is not in `passwordMap`. Unlocked files therefore pay the cost too, although they never show a dialog.

The cause lies in the shape of the function. It returns a Boolean that tells the listener whether to wait for `sucBlock` or to carry on at once, and a synchronous return value forces a synchronous check. Wrapping the call in a pool task is not enough, because the listener would have no answer to branch on. The contract has to become a callback that also covers the case where nothing had to be typed.

I therefore replace it with `withPasswordChecked`, whose `sucBlock` takes a `String?`. It receives the entered password after a dialog, and null when no check is wanted, the path is already cached or the file has no password. This suits both modes. Single selection posts `Pair(item, password)`, which gives the same two kinds of event as the two separate `postValue` calls do today. Multi selection writes to `passwordMap` only when the password is not null.

When `needPasswordCheck` is false or the path is cached, the callback runs immediately inside the click, without touching the pool. Screens that do not ask for passwords should see no new delay and no dimming. Otherwise the lock check goes to `ThreadManager.getShortPool()`, and its result returns through `HandlerUtil.getMainHandler()`. The file already relies on both helpers, so I need no new threading mechanism.

Freeing the main thread creates a problem that the freeze used to hide: the user can now tap more rows while a check is running. If checks ran in parallel, two locked files could open two dialogs on top of each other. Two unlocked files could also both pass the `selectedList.size < viewModel.maxNum` test before either is added, which would exceed the cap. The selection order would depend on which check finished first.

I considered a queue that handles such taps in order, but it would have to pause while a dialog is open and resume however that dialog is closed. That depends on `CommonEditorDialog` reporting every kind of dismissal, which would still have to be checked. One check at a time is simpler and rules out all three problems. A nullable `checkingPath` holds the path being examined, and `withPasswordChecked` returns early while it is set. The field is read and written only on the main thread, so it needs no lock.

There is a cost, and I accept it. With `maxNum` 0, two quick taps on unlocked files A and B are handled one after the other today, and both files end up selected. Under the new behaviour B's tap is dropped if it lands while A is still being examined, and the user has to tap B again. Removing an already selected file does not go through the check, so that still works during one.

Because some taps are ignored, the user needs to see why. Each bind sets `root.alpha` to 0.5 when `checkingPath` equals the item's path and to 1 otherwise. I drive this through the adapter refresh instead of changing the tapped view directly, since a recycled view may show another file by the time the check ends. Setting the value on every bind also means that a recycled row never keeps the dimming of its previous file. The refresh runs once when the check starts and once when it ends.

The second new situation is a screen that closes during the check. Showing a dialog for a finished activity throws on Android, and posting a selection for a screen the user has left makes no sense either. `onLockChecked` therefore looks for the activity behind the row's context and stops if that activity is finishing or destroyed. A view's context can be a themed wrapper, so a plain cast to `Activity` could miss it, and I follow `baseContext` through any `ContextWrapper` instead. If no activity is found, the flow continues as it does today. `checkingPath` is cleared before this test, so an abandoned check cannot block later taps.

Take single selection with `needPasswordCheck` set and an unlocked file at `/docs/a.pdf`. Today the tap blocks while the file is examined, the function returns false and the listener posts `Pair(item, null)`. With the new flow the tap returns quickly, the row dims, and the same `Pair(item, null)` is posted once the background answer arrives. If the file is locked and the user enters the right password, say `1234`, the event is `Pair(item, "1234")` both before and after.

Now take multi selection with `maxNum` 3, two files chosen and a locked third. Today the dialog opens after a blocking check, and success stores the password, adds the file, refreshes the list and posts `changed`. The new callback does the same four things in the same order, only after a check that does not block. If a fourth file is tapped while the third is being examined, that tap does nothing. I do not test the cap again in the callback, because rows can only leave the selection while a check is pending. If some other control on the screen can add files to `selectedList`, that assumption still has to be checked.

Outside the listener little has to move. `FileListActivity` registers the binder with `DocumentItemViewBinder(viewModel)`, and that constructor stays as it is. The body that builds the dialog can stay where it is, now under the `locked` branch of `onLockChecked`. The header comment needs correcting, because the lock check really does run in the background now. It also says that an accepted password is always cached, while the single selection callback only posts the event, so I limit that sentence to multi selection.

Tests should use a pool and a main handler that can be stepped by hand. They should pin down that the click returns before `checkPDFFileHasPassword` runs, that a second selecting tap during the check leaves `selectedList` alone, and that a removal still works then. They should also cover an activity that finishes before the answer, which must produce neither a dialog nor an event. Finally, a binder with `needPasswordCheck` false should deliver its event during the click itself.

@@ -2,13 +2,16 @@
  * Binds file rows in a picker list and handles taps for both single and multi selection, keeping
  * the selection in the shared FileViewModel. maxNum sets the mode: 1 posts the tapped file through
  * selectedOneEvent, 0 allows any number, and other values cap the selected list. When
- * needPasswordCheck is set, a locked PDF first opens a password dialog, and the check runs on a
- * background pool. On success the password is cached in passwordMap by path, so the same file is
- * not asked for again.
+ * needPasswordCheck is set, a tapped file is first examined for a lock, one file at a time and
+ * with its row dimmed, and a locked PDF then opens a password dialog. Both the lock check and the
+ * password check run on a background pool. In multi selection an accepted password is cached in
+ * passwordMap by path, so the same file is not asked for again.
  */
 package com.melvovan.lightpdf.main.viewbinder
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.pelnemex.common.HandlerUtil
 import com.pelnemex.common.Thread.ThreadManager
@@ -25,6 +28,9 @@
 
 class DocumentItemViewBinder(private val viewModel: FileViewModel) :
     ViewBindingBinder<FileModel, LightpdfFileChoiceItemBinding>() {
+    // Path of the file being examined for a lock, or null when idle. Main thread only.
+    private var checkingPath: String? = null
+
     override fun onBindViewHolder(
         holder: ViewBindingHolder<LightpdfFileChoiceItemBinding>,
         item: FileModel
@@ -42,6 +48,8 @@
                     item.mModifiedDate * 1000
                 )
             tvSize.text = DocumentUtil.readableFileSize(item.mSize)
+            // Set on every bind, so a recycled row never keeps the dimming of another file.
+            root.alpha = if (checkingPath == item.mPath) 0.5f else 1f
             // INVISIBLE rather than GONE keeps the checkbox's space, so rows line up in both
             // modes.
             ivCheckBox.visibility =
@@ -50,18 +58,10 @@
 
             root.setOnClickListener {
                 if (viewModel.maxNum == 1) {
-                    if (viewModel.needPasswordCheck && checkPasswordAndShowDialog(
-                            it.context,
-                            item.mPath
-                        ) {
-                            // Here it is the entered password, not the view, so the event carries
-                            // it; the plain path below sends null instead.
-                            viewModel.selectedOneEvent.postValue(Pair(item, it))
-                        }
-                    ) {
-                        return@setOnClickListener
+                    withPasswordChecked(it.context, item.mPath) { password ->
+                        // The event carries the entered password, or null if none was asked for.
+                        viewModel.selectedOneEvent.postValue(Pair(item, password))
                     }
-                    viewModel.selectedOneEvent.postValue(Pair(item, null))
                     return@setOnClickListener
                 }
                 // A selected item can always be removed, but a new one is added only below the
@@ -70,21 +70,17 @@
                 if (viewModel.selectedList.contains(item)) {
                     viewModel.selectedList.remove(item)
                 } else if (viewModel.maxNum == 0 || viewModel.selectedList.size < viewModel.maxNum) {
-                    if (viewModel.needPasswordCheck && checkPasswordAndShowDialog(
-                            it.context,
-                            item.mPath
-                        ) {
-                            // This runs after the dialog succeeds, so it repeats the add, refresh
-                            // and notify that the early return skipped.
-                            viewModel.passwordMap[item.mPath] = it
-                            viewModel.selectedList.add(item)
-                            adapter.notifyDataSetChangedNoWarning()
-                            viewModel.changed.postValue(true)
+                    withPasswordChecked(it.context, item.mPath) { password ->
+                        // This may run long after the tap, so it does its own refresh and notify
+                        // instead of relying on the lines below.
+                        if (password != null) {
+                            viewModel.passwordMap[item.mPath] = password
                         }
-                    ) {
-                        return@setOnClickListener
+                        viewModel.selectedList.add(item)
+                        adapter.notifyDataSetChangedNoWarning()
+                        viewModel.changed.postValue(true)
                     }
-                    viewModel.selectedList.add(item)
+                    return@setOnClickListener
                 }
                 // A full refresh rebinds every row, so all checkboxes update after a change.
                 adapter.notifyDataSetChangedNoWarning()
@@ -94,18 +90,53 @@
     }
 
     /**
-     * Returns true only when a dialog was shown and the caller must wait for sucBlock. It returns
-     * false for a cached path or a file without a password, so the caller goes on at once.
+     * Calls sucBlock on the main thread once the file may be used: with the entered password after
+     * a dialog, or with null when no check is wanted, the path is cached or the file has no
+     * password. A tap that arrives while another file is being examined is ignored.
      */
-    private fun checkPasswordAndShowDialog(
+    private fun withPasswordChecked(
         context: Context,
         path: String,
-        sucBlock: (String) -> Unit
-    ): Boolean {
-        if (viewModel.passwordMap.containsKey(path)) {
-            return false
+        sucBlock: (String?) -> Unit
+    ) {
+        // Parallel checks could stack dialogs, exceed maxNum or mix up the selection order.
+        if (checkingPath != null) {
+            return
         }
-        if (DocumentUtil.checkPDFFileHasPassword(path)) {
+        if (!viewModel.needPasswordCheck || viewModel.passwordMap.containsKey(path)) {
+            sucBlock.invoke(null)
+            return
+        }
+        checkingPath = path
+        adapter.notifyDataSetChangedNoWarning()
+        ThreadManager.getShortPool().execute {
+            val locked = DocumentUtil.checkPDFFileHasPassword(path)
+            HandlerUtil.getMainHandler().post {
+                onLockChecked(context, path, locked, sucBlock)
+            }
+        }
+    }
+
+    /**
+     * Ends the running check and goes on with its result: a locked file opens the password dialog,
+     * any other file is passed on at once.
+     */
+    private fun onLockChecked(
+        context: Context,
+        path: String,
+        locked: Boolean,
+        sucBlock: (String?) -> Unit
+    ) {
+        checkingPath = null
+        adapter.notifyDataSetChangedNoWarning()
+        // The screen may have closed during the check, and a dialog cannot be shown on it then.
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        if (activity?.isFinishing == true || activity?.isDestroyed == true) {
+            return
+        }
+        if (locked) {
             val unLockDialog = CommonEditorDialog(
                 context,
                 object : CommonEditorDialog.PasswordDialogCallback {
@@ -142,8 +173,8 @@
                 }, context.getString(R.string.lightpdf__lock_file_dialog_title), true
             )
             unLockDialog.show()
-            return true
+        } else {
+            sucBlock.invoke(null)
         }
-        return false
     }
 }
